Saving a row whose key is already stored currently deletes the stored row and inserts a fresh one. In a table with a text key, the saved row loses its place and moves behind newer rows. Any row that refers to it through a foreign key is treated as if its parent had been removed. Saving again should change the stored row where it stands. New keys must still be added, the last write must still win, and a clash on another unique value must resolve as it does today. This matters because a routine status update should not count as a deletion.

Every write of whole entities in DatabaseHolder goes through the private insert helper, which opens a write transaction and calls the adapter's inherited insert with all the rows. The adapter supplies one statement, INSERT OR REPLACE over its table and columns. The class comment describes the result as replacing the row with the same key, and that is literally what happens. SQLite resolves the key conflict by deleting the old row and then inserting the new one.

For the values in the listed columns, the outcome looks the same as an update. The difference is in everything else attached to the row. A table with a text key has a hidden rowid, and the fresh row gets a new one, normally one above the highest in use. If foreign keys are enforced, the delete half of REPLACE also triggers the ON DELETE action of any child table. Whether this schema declares such references has to be checked, but a helper used for ordinary saves should not depend on their absence.

Take three operations with the keys op-1, op-2 and op-3 at rowids 1, 2 and 3. Suppose updateOperation saves op-1 again with attempts changed from 0 to 1. Under the present statement the old op-1 disappears and the new one is stored at rowid 4, so a scan in rowid order gives op-2, op-3, op-1. With an in-place update, op-1 keeps rowid 1, attempts becomes 1 and the order stays op-1, op-2, op-3. Queries with their own ORDER BY probably hide this, but any query without one exposes it.

The direct cure is to try an UPDATE by key first and to insert only when no stored row has that key. I keep this inside Upsert, because that class already knows the table, the column names and how to bind a row. The insert helper keeps its signature and its single write transaction, so each member that uses it gets the new behaviour without being touched.

SQLite has an ON CONFLICT DO UPDATE clause that would express this in one statement. It needs SQLite 3.24, and the platform library on older Android releases predates that. I don't know from this code which driver and minimum release the program targets, so I prefer plain UPDATE and INSERT, which work everywhere. The other obvious route is a plain INSERT that catches the constraint failure, but that uses an exception for the common case and cannot easily tell a key clash from a clash on some other unique column.

That last point affects the choice of UPDATE. Today REPLACE also removes a different row that holds the same value in another unique column. A plain UPDATE would throw there instead, and a save that succeeds today would start failing. UPDATE OR REPLACE keeps the existing resolution: the clashing other row goes, and the row being saved is changed where it stands. For keys not yet stored I leave INSERT OR REPLACE as it is, so new rows behave exactly as before.

Binding needs care, because an UPDATE naturally puts the key last, in its WHERE clause, while bind writes values in column order starting at position 1. Numbered placeholders avoid a second binding routine. For table t with columns a and b, the statement sets b from ?2 and matches a against ?1, so the same bind call serves both statements. The price is a rule that the key comes first in the column string. I write that rule into the class comment, and each adapter's first column has to be checked against it. If the first column matches nothing, the row simply falls through to today's INSERT OR REPLACE.

To learn whether the UPDATE found a row, I ask SELECT changes() on the same connection right after the step. It counts matched rows even when the new values equal the old ones, so saving an identical row still reports 1 and does not fall through to an insert. A zero means the key is absent. Since both statements run inside the write transaction that the helper already opens, no other writer can slip in between them.

Rows are handled strictly in the order given. Splitting them into a batch of updates followed by a batch of inserts would save some statement preparation, but it could change which row survives when two of them clash on a unique column. With row-by-row handling, a list holding the same new key twice inserts the first and then updates it with the second, so the last one wins as it does now. The UPDATE is prepared once and reset for each row, and every position is bound again each time, including nulls, so no value carries over from the previous row.

The cost is an extra UPDATE for each new row and a changes query for every row, and the insert is prepared per new row instead of once per list. These lists are probably small enough for that not to matter. An empty iterable still writes nothing, since the loop body never runs. The SET clause needs at least one column besides the key, which holds for any table worth saving this way.

Some comments become false and have to follow. The class comment says writes replace the row, the helper's comment credits INSERT OR REPLACE alone, and both updateOperation and upsertFlightRecord explain new rows through that statement. A field report still becomes a new row, because its freshly generated UUID matches no stored key. Outside this class, the database implementation constructs DatabaseHolder with itself and a sync task reads its database property, and neither is affected.

A test should save three rows with text keys, save the first again with a changed value, and check that its rowid and the rowid order are unchanged. It should also give a parent row a cascading child, save the parent again and find the child still present. Further cases worth pinning are a new key, a repeated key within one list, a value going from text to null, an empty list, and a clash on a second unique column, where the other row must give way without an exception.

@@ -15,6 +15,7 @@
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.Flow
@@ -23,8 +24,8 @@
 
 /**
  * The DAO of the local database. Reads run DatabaseQueryTask's queries (QueuedFlightRecordLoader for
- * due uploads), writes replace the row with the same key, and the @Transaction members run in one
- * transaction.
+ * due uploads), writes update the row with the same key in place or add a new one, and the
+ * @Transaction members run in one transaction.
  */
 @Suppress("UNCHECKED_CAST")
 class DatabaseHolder(@JvmField val database: RoomDatabase) : MissionPackTransactions {
@@ -65,11 +66,11 @@
     }
 
     /**
-     * The rows are written in one write transaction through the adapter's INSERT OR REPLACE. An
-     * empty iterable writes nothing.
+     * The rows are written in one write transaction, in the order given. The adapter updates a row
+     * whose key is already stored and inserts the others. An empty iterable writes nothing.
      */
     private suspend fun <T> insert(adapter: Upsert<T>, rows: Iterable<T>) {
-        performSuspending(database, false, true) { adapter.insert(it, rows) }
+        performSuspending(database, false, true) { adapter.save(it, rows) }
     }
 
     /**
@@ -159,8 +160,8 @@
     override suspend fun pendingOperations(): List<PendingOperation> = read(DatabaseQueryTask(21))
 
     /**
-     * Because the write is INSERT OR REPLACE, an operation with a new key becomes a new row.
-     * upsertFlightRecord relies on this to queue its report.
+     * An operation whose id is already stored is updated in place, and one with a new id becomes a
+     * new row. upsertFlightRecord relies on the latter to queue its report.
      */
     override suspend fun updateOperation(operation: PendingOperation) = insert(OPERATIONS, listOf(operation))
 
@@ -261,7 +262,7 @@
             addProperty("project_id", projectId)
         }
         // Each report gets a newly generated UUID and the current time as ISO-8601 text from
-        // Instant.now(). It is written through updateOperation's INSERT OR REPLACE.
+        // Instant.now(). No stored operation has that id, so updateOperation adds a new row.
         updateOperation(PendingOperation(
             UUID.randomUUID().toString(), "FIELD_REPORT", "field-reports/", body.toString(), null, "PENDING_SYNC", 0, null, null,
             Instant.now().toString(), null,
@@ -277,24 +278,57 @@
         filter.contextJson, filter.label,
     )
 
-    /** INSERT OR REPLACE of one table's rows, the values in column order. */
+    /**
+     * Writes one table's rows, the values in column order. The key must be the first column. A row
+     * whose key is already stored is updated in place, so it keeps its rowid and rows that refer to
+     * it see no delete. Any other row goes through INSERT OR REPLACE.
+     */
     private class Upsert<T>(
         private val table: String,
-        private val columns: String,
+        columns: String,
         private val values: (T) -> List<Any?>,
     ) : EntityInsertAdapter<T>() {
-        // Names are split on bare commas, so the column string must contain no spaces. For
-        // example, table t with columns "a,b" gives INSERT OR REPLACE INTO `t` (`a`,`b`) VALUES
+        // Names are split on bare commas, so the column string must contain no spaces.
+        private val names = columns.split(",")
+
+        // For example, table t with columns "a,b" gives INSERT OR REPLACE INTO `t` (`a`,`b`) VALUES
         // (?,?).
-        override fun createQuery(): String {
-            val names = columns.split(",")
-            return "INSERT OR REPLACE INTO `$table` (${names.joinToString(",") { "`$it`" }}) VALUES (${names.joinToString(",") { "?" }})"
+        override fun createQuery(): String =
+            "INSERT OR REPLACE INTO `$table` (${names.joinToString(",") { "`$it`" }}) VALUES (${names.joinToString(",") { "?" }})"
+
+        // The placeholders are numbered by column, so bind serves this statement too. The same
+        // example gives UPDATE OR REPLACE `t` SET `b`=?2 WHERE `a`=?1. OR REPLACE settles a clash on
+        // another unique column the way the insert does.
+        private fun updateQuery(): String {
+            val assignments = names.withIndex().drop(1).joinToString(",") { (index, name) -> "`$name`=?${index + 1}" }
+            return "UPDATE OR REPLACE `$table` SET $assignments WHERE `${names.first()}`=?1"
         }
 
         // values must return exactly one item per column, in column order. Binding positions start
         // at 1.
         override fun bind(statement: SQLiteStatement, entity: T) =
             values(entity).forEachIndexed { index, value -> statement.bindValue(index + 1, value) }
+
+        /**
+         * Must run inside a transaction. Rows are taken one by one, so when two of them share a key
+         * the later one wins.
+         */
+        fun save(connection: SQLiteConnection, rows: Iterable<T>) {
+            connection.prepare(updateQuery()).use { update ->
+                rows.forEach { row ->
+                    if (!updateStored(connection, update, row)) insert(connection, row)
+                }
+            }
+        }
+
+        // changes() counts the rows the UPDATE matched, even when the new values equal the old
+        // ones, so 0 means that the key is not stored yet.
+        private fun updateStored(connection: SQLiteConnection, update: SQLiteStatement, row: T): Boolean {
+            bind(update, row)
+            update.step()
+            update.reset()
+            return connection.prepare("SELECT changes()").use { it.step() && it.getLong(0) > 0L }
+        }
     }
 
     private companion object {
